Screens that send a report can only pass a base address and a reason code, so they cannot say anything about their own context. Let a caller attach its own named values to a report's query, safely encoded, while existing calls keep sending what they send today.

Today fetch takes an Application, a base address, an int reason and a callback, and the only URL it ever asks for is buildUrl(app, baseUrl, reason). A caller with something more to report, such as which screen it was on, has no argument to put it in. Whatever buildUrl returns goes straight into new URL(url), so there is no later point to add it either.

I want a fetch that also accepts a map of names and values, with the present four-argument form delegating to it with an empty map. For the URL itself, I prefer to start from the finished result of the three-argument buildUrl, parse it and append to its query. The alternative is threading the map through that method's body, which would touch the assembly every existing report depends on. Going through Uri.Builder also beats gluing strings together, because appendQueryParameter encodes both name and value and keeps the query ahead of any fragment.

With a map holding screen mapped to "login form", the present code has nowhere to take it, and the URL is just what buildUrl gives for the reason. With the new overload, a URL that already has a query gains &screen=login%20form at the end of it. With an empty map the loop adds nothing, and the rebuilt address should read the same as the one it started from. A name that already occurs in the query is appended again, not replaced, so the comment should warn about that. Parameter order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap.

The map is only read inside the try block, once a connection is found, so a null map ends in the catch like any other exception and does not crash the caller. Tests should pin down that an empty map gives the same string as the three-argument buildUrl, that spaces and ampersands in names and values come out encoded, and that a base address with a fragment keeps it last. Whether the receiving server accepts unfamiliar names still has to be checked before anyone starts using this.

@@ -16,6 +16,8 @@
 import com.cyberfend.cyfsecurity.CircleProgressBar;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,10 +55,28 @@
         return builder.toString();
     }
 
+    /**
+     * Adds extraParams to the end of the query, encoding names and values. A name that is already
+     * in the query is appended again, not replaced.
+     */
+    public final String buildUrl(Application app, String baseUrl, int reason,
+            Map<String, String> extraParams) {
+        Uri.Builder builder = Uri.parse(buildUrl(app, baseUrl, reason)).buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.toString();
+    }
+
     public void fetch(Application app, String baseUrl, int reason, ReportCallback callback) {
+        fetch(app, baseUrl, reason, Collections.<String, String>emptyMap(), callback);
+    }
+
+    public void fetch(Application app, String baseUrl, int reason,
+            Map<String, String> extraParams, ReportCallback callback) {
         try {
             if (NetworkMonitor.hasNetworkConnection()) {
-                String url = buildUrl(app, baseUrl, reason);
+                String url = buildUrl(app, baseUrl, reason, extraParams);
                 JsonFetcher fetcher = new JsonFetcher(callback);
                 fetcher.fetchJson(new URL(url));
                 return;
